The PIN entry row draws every box with the same border, whether or not the field has focus and however many characters are typed. A user coming back to a half-filled PIN has only the dots to show where the next character goes, and nothing to show whether the field is listening.

Let a screen choose a border colour for the box that takes the next character while the field has focus, and let it turn that off again. No box stands out once the PIN is complete. Screens that do not ask for this must look as they do today.

The loop in drawBox builds a Rect for each box and strokes it with mBoxPaint. That single paint is the whole of the border's appearance, so nothing about a box can reflect the state of the field. Focus does not enter into it, and neither does the amount of text already typed. The dots show what has been entered, but the boxes themselves say nothing about where input continues.

This matters most in an empty field. With no dots yet, a focused row and an unfocused row get exactly the same borders, so a user facing one has no cue from the boxes that typing will land there. An ordinary text field gives that cue with a cursor. In a row of boxes the natural counterpart is to mark the box that is about to be filled.

The position is already known. The text is kept in mContent for drawing, and characters fill the boxes from index 0, so the next box to fill is the one whose index equals mContent.length(). I do not need a separate counter, which could drift from the text after a deletion or a programmatic change. A small predicate, isActiveBox, can combine that comparison with isFocused() and with whether the screen has asked for the marking at all.

Take a focused field holding "123" on a screen that has chosen 0xFF3366CC. Today the boxes at index 0, 1, 2, 3 and onward are all stroked with mBoxPaint. With the new lines isActiveBox(3) is true, because mContent.length() is 3, so that one box gets the chosen colour and the others keep mBoxPaint. Delete one character and the text is "12", so the mark moves back to index 2. If the same field loses focus, isFocused() is false and every box is drawn as it is now.

A complete PIN needs no special branch. Once the text reaches the length cap, its length is one past the index of the last box, so no index in the loop matches and no box is marked. I prefer that to keeping the last box lit, which would suggest that another character is still expected. An empty focused field is equally simple: the length is 0 and the first box is marked.

For the paint I copy mBoxPaint after its colour, stroke width and style are set, instead of changing the colour of mBoxPaint back and forth inside the loop. The copy has the same stroke width and the STROKE style, so the marked border covers the same pixels as a plain one and the Rect arithmetic stays untouched. A thicker stroke would be more visible, but the top and bottom of the Rect are inset by exactly half of strokeWidth, so a wider line would be clipped at the edges of the view.

The marking has to be opt-in. The PIN screens that use this view today only attach an input-length listener, and their appearance should not shift because the widget has learned something new. I keep a boolean, off by default, that setActiveBoxColor switches on and clearActiveBoxColor switches off. Treating some colour value such as 0 as "off" would be shorter, but 0 is a legitimate transparent colour and an int parameter gives no hint of such a convention. The parameter is a resolved colour, not a resource id, and the comment on the method should say so because the two are easily confused.

Redrawing needs some care, since the borders now depend on focus. Both new methods call invalidate() so that a change of colour shows at once. I also override onFocusChanged, call super first, and then invalidate when the marking is on. The framework probably repaints on a focus change anyway, but the drawing now relies on it, so I would sooner state that here than lean on what a base class happens to do. Typing and deleting need nothing extra, because the dots already depend on a redraw after each text change.

The override is declared public. The secure-keyboard base class sits between this view and EditText, and it may have widened the method's visibility; a public override is legal whether it did or not. I still have to check that the base does not declare the method final, which is unlikely. The class comment at the top also needs a small update, because it names drawText as the reader of mContent and isActiveBox now reads it too.

A test should draw the view onto a bitmap and sample border pixels. It should pin down that a focused field without a chosen colour has uniform borders, that a focused field holding "123" marks only index 3 once a colour is set, and that a complete PIN marks nothing. It should also check that losing focus or calling clearActiveBoxColor brings back the uniform row, and that the box positions are the same with and without the mark.

@@ -3,7 +3,9 @@
  * character, on top of the secure-keyboard PwdEditText base. onMeasure derives the view size, box
  * width, gap and text size from the available width. drawBox and drawText then read those fields,
  * so a measure pass must come before drawing. onTextChanged keeps the current text in mContent for
- * drawText and tells the optional listener whether the length cap has been reached.
+ * drawText and isActiveBox, and tells the optional listener whether the length cap has been
+ * reached. A screen may also choose a border colour for the box that takes the next character; it
+ * is used only while the view has focus.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -50,6 +52,10 @@
 
     //边框画笔
     private Paint mBoxPaint;
+    //当前待输入框的边框画笔
+    private Paint mActiveBoxPaint;
+    //是否高亮当前待输入框，默认不高亮
+    private boolean mActiveBoxEnabled = false;
     //文字画笔
     private Paint mTextPaint;
     //接口
@@ -84,6 +90,9 @@
         mBoxPaint.setColor(boxColor);
         mBoxPaint.setStrokeWidth(strokeWidth);
         mBoxPaint.setStyle(Paint.Style.STROKE);
+        // Copies the stroke width and style, so a highlighted box keeps the same outline and only
+        // its colour differs.
+        mActiveBoxPaint = new Paint(mBoxPaint);
 
 
         //保证绘制出的线不会虚了，属性必须要设置在此处
@@ -126,8 +135,17 @@
             Rect rect = new Rect(boxLeft,(int)(strokeWidth*0.5),
                     boxRight,(int)(getHeight()-strokeWidth*0.5) );
             System.out.println(">>>top:"+rect);
-            canvas.drawRect(rect, mBoxPaint);
-        }
+            canvas.drawRect(rect, isActiveBox(i) ? mActiveBoxPaint : mBoxPaint);
+        }
+    }
+
+    /**
+     * 判断某个框是否为当前待输入的框
+     */
+    private boolean isActiveBox(int index) {
+        // The next character goes into the box whose index equals the current length. When the text
+        // is complete, that index is past the last box, so no box is highlighted.
+        return mActiveBoxEnabled && isFocused() && index == mContent.length();
     }
 
 
@@ -226,4 +244,35 @@
         mOnInputMaxLengthListener = listener;
     }
 
+    /**
+     * 设置当前待输入框的边框颜色，并在获取焦点时高亮该框
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        mActiveBoxEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 取消高亮，所有框使用相同的边框颜色
+     */
+    public void clearActiveBoxColor() {
+        mActiveBoxEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * 当焦点改变时调用
+     */
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so the boxes must be drawn again.
+        if (mActiveBoxEnabled) {
+            invalidate();
+        }
+    }
+
 }
